Search result rows for courses print each title in a single colour, so a user who has just searched cannot see which part of a title matches what they typed and has to reread every row. Whoever creates the list should be able to pass along the searched text, and the matching parts of each title should then stand out in a highlight colour. Matching should ignore letter case and treat words separated by spaces, including the full-width Chinese space, independently. Lists created without a search text must look as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its constructor takes a context and a list of beans, and getView passes bean.getTitle() straight to holder.courseTitle. Every title is therefore plain text in whatever colour the row gives it. The rows hold the right courses, but the reason a course is among them is left for the user to find.

The cause is missing input as much as missing drawing. Even a perfect highlighter inside getView would have nothing to compare against, because the search text never reaches this class. So I need two things: a way for the creator of the adapter to hand over that text, and a step between the bean's title and the TextView that colours the matching characters.

For the input I choose a three-argument constructor and keep the two-argument one, which delegates with a null keyword. The adapter for the whole result page builds this one with a context and collegeResult.getSp(), and that call has to keep compiling and keep producing plain titles. A setter is the obvious alternative, but it makes the text mutable, and every change then has to trigger a rebind of the visible rows. A list belongs to one search anyway, so text fixed at construction matches the lifetime of the data and lets the terms field be final.

That choice has a consequence I want to be open about: the highlight appears only once a creator passes the text. The result page adapter probably has the keyword within reach, or can be given it, but that still has to be checked and is separate work. Until then its list renders exactly the same titles as today, since a null keyword yields no terms and the title comes back untouched.

The typed text is cut into terms once, in the constructor, rather than on every bind. Splitting happens on whitespace, with the ideographic space U+3000 named explicitly. Standard Java's \s covers only the ASCII whitespace characters unless told otherwise, and a Chinese input method easily produces the full-width space, so relying on \s alone risks treating two words as one term that matches nothing. Empty pieces are dropped: " java" splits into an empty string and "java", and an empty term matches at every position without covering a character, so it is pure waste.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the title on screen. Building a regular expression from the keyword is worse, because a search for "C++" carries pattern characters that need quoting. regionMatches works on the real title, compares literally, and gives offsets that are usable as they stand.

Several terms can overlap or touch, so I do not place a span per hit. Instead each hit marks its characters in a boolean array, and a second pass turns every unbroken run of marked characters into one ForegroundColorSpan. With one solid colour, overlapping spans look the same, but runs keep the number of spans small and the result independent of the order in which words were typed. It also handles a term that overlaps itself: "aa" in "aaa" matches at 0 and at 1, and the run covers all three characters.

Each run needs its own span object. Calling setSpan again with an object that is already attached to the same text moves it instead of adding a second range, so one shared ForegroundColorSpan would leave only the last run coloured. Creating a new one inside the loop is a small cost that avoids a confusing result.

Take the title "Java 从入门到精通" and the search "java 入门". Today the text goes into the TextView as it is, all in one colour. With the search text supplied, the terms are "java" and "入门". The first matches at offset 0 despite the capital J, the second at offset 6, and the title carries two spans, 0 to 4 and 6 to 8. The space, 从 and everything from 到 onwards keep the normal colour, and the characters themselves are unchanged.

A second example shows the merging. The title is "JavaScript 基础" and the search is "java javascript". The present code again shows one flat string. In the new code the first term marks characters 0 to 3 and the second marks 0 to 9, so a single span from 0 to 10 comes out. If the search is only a space, splitting gives no usable terms and the original title is returned without any spannable being built.

Null titles deserve a word, because setText accepts null today and shows an empty view. The highlighting step returns a null title as null, so such a bean still gives a row with an empty title instead of an exception. Row recycling needs no special handling either: setText replaces the whole content on every bind, and the coloured ranges live in that content, so nothing from the previous position survives. A title with no match becomes a spannable without spans, which draws like the plain string.

The work per bind is the number of terms times the length of a title, both of them short, so I see no reason to store the result per bean. The colour is a constant in the class, a fully opaque orange. A colour resource is the tidier home if the app already defines a suitable accent, but I do not want to refer to a resource name I have not confirmed. Whether the orange reads well against the row background still has to be checked on a device.

A test should pin the offsets rather than the look. It can build the adapter with each search text, take the title from a bound row and read its ForegroundColorSpan ranges: 0 to 4 and 6 to 8 for the first example, 0 to 10 for the second, and the same ranges when the two words of the first search are separated by U+3000. It should also cover a search for "C++" against a title containing it, a search made only of spaces, a null title, and the two-argument constructor, where the title must carry no span at all.

@@ -3,12 +3,16 @@
  * the constructor. getView reuses recycled rows through a ViewHolder kept in the row's tag and
  * rebinds every field on each call. It loads the cover image through the shared ImageLoader
  * singleton with one options object built once. The adapter reads the caller's list directly, and
- * no method here replaces it.
+ * no method here replaces it. When the caller also hands over the text that was searched for, the
+ * parts of each title that match it are drawn in a highlight colour.
  */
 package org.lanvavo.college.schoolCollege.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.schoolCollege.entity.CollegeContentBean;
@@ -30,6 +35,16 @@
 public class CollegeSearchSubjectLvAdapter extends BaseListAdapter {
 
     /**
+     * Opaque orange for the parts of a title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The separate words of the search text. Empty when there is none, and titles then stay plain.
+     */
+    private final ArrayList<String> terms;
+
+    /**
      * Held by reference and read by getCount, getItem and getView, so a null list makes getCount
      * throw.
      */
@@ -38,9 +53,17 @@
     DisplayImageOptions options;
 
     public CollegeSearchSubjectLvAdapter(Context context, ArrayList<CollegeContentBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param keyword the text the user searched for, as typed; null or blank highlights nothing
+     */
+    public CollegeSearchSubjectLvAdapter(Context context, ArrayList<CollegeContentBean> datas, String keyword) {
         super(context);
         this.context = context;
         this.datas = datas;
+        this.terms = splitTerms(keyword);
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. Memory and disk caching
         // let rows that scroll back into view reuse the downloaded image.
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
@@ -83,7 +106,8 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.courseTitle.setText(bean.getTitle());
+        // setText replaces the whole content, so no highlight of a recycled row is left behind.
+        holder.courseTitle.setText(highlightTerms(bean.getTitle()));
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.coursePic, options, null);
         // Only an is_bought value of exactly 1 shows the purchased label.
         if (1 == bean.getIs_bought()) {
@@ -101,6 +125,61 @@
         // Unlike TypeCourseRvAdapter, the same subscriber suffix is shown whatever the keytype.
         holder.courseSubscribe.setText(bean.getCount() + "人订阅");
         return convertView;
+    }
+
+    /**
+     * Cuts the search text into words. The full-width space U+3000 is named separately because
+     * the standard whitespace class does not have to include it.
+     */
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (term.length() > 0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the title with every part that matches a search word coloured, ignoring case. The
+     * characters stay the same. Without search words the title itself is returned.
+     */
+    private CharSequence highlightTerms(CharSequence title) {
+        if (title == null || terms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        // Marking characters first lets overlapping or touching matches end up in one span.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // Comparing in place keeps the offsets valid; lowercasing can change the length.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span, since setting the same object again only moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     /**
